The works grid draws results in two places that have drifted apart. After the view is rebuilt, a held result comes back without its load-more footer state. The grid's column count is fixed by whichever non-empty result arrives first in a view, so a later refresh with a very different number of works keeps the wrong layout. An empty result leaves the list hidden behind the tips text with no way to try again short of leaving the screen. Held and new results should render identically and keep the grid in step with the current count. The empty state should let the user reload.

Right now the fragment draws a list in two places. onResume redraws a held non-empty result itself. It builds a new GridLayoutManager sized by ModeMapper.resolveType from the item count, attaches the adapter, sets the items and reports the count to the parent UserWritingFragment. onUserWriting does almost the same for fresh results, but only builds the manager when layoutManager is null. It also stops the spinner, resets the footer, and switches the load-more footer on or off by comparing total with the number of items held.

The two copies differ, and the differences show. The onResume path never touches the footer. After onDestroyView, onCreateView runs initViews again, which creates a new UserProductAdapter, and onResume then fills it from the kept writingEntity without any footer call. Take a held result with total 25 and 10 items. A fresh delivery through onUserWriting ends with setHasFooter(true) and setFooterLoadMoreEnabled(true). The same result redrawn after a view rebuild leaves the footer at whatever the new adapter starts with, so whether the user can load the remaining 15 depends on an adapter default rather than on the data. With total 10 and 10 items, onUserWriting removes the footer, and the redraw again leaves it alone.

The second weakness is the span count. In onUserWriting the manager is built only when layoutManager is null, so within one view the span count follows the first non-empty result and is never revisited. If the first result holds one item and a pull-to-refresh brings back ten, the grid keeps the span ModeMapper chose for one item, whenever it would choose differently for ten. onResume behaves the other way: it throws away the manager on every resume that holds a non-empty result and builds a fresh one, even when the view has not changed. So the column count depends on which path ran last, not on the data.

Third, the empty state is a dead end. When a result is null or has no items, onUserWriting hides swipeRefresh and shows tvTips. Nothing remains to pull on, and tvTips has no click handling. The only way to request again is to pause and resume the fragment, because onResume requests whenever it holds no non-empty result. That branch also never stops the refresh spinner; it only hides it.

I want a single drawing path for a non-empty result, used by both onResume and onUserWriting. It builds the manager and attaches the adapter when layoutManager is null. Otherwise it compares getSpanCount with the value ModeMapper gives for the current count and calls setSpanCount only when they differ. It then reports the count to the parent, stops the spinner, sets the items and settles the footer. The footer logic becomes its own small method so the rule "keep it while total exceeds the items held" lives in one place and runs on both paths. Its example in the comment moves with it and stays true: total 25 with 10 items keeps the footer, total 10 with 10 items removes it.

The code suggests two other ways to fix this. One is to copy the footer block into onResume and keep the two paths. That leaves two copies to drift again, which is exactly how the present gap arose. The other is to follow onResume's habit and always build a new GridLayoutManager, which would also make the span count track each result. Rebuilding the manager on every delivery also means setting the adapter again, which drops the scroll position and re-lays the whole list on every load-more page. That is worse than adjusting the span count on the manager that already exists. Keeping one manager per view and updating its span in place fixes the stale count without that cost. The layoutManager field comment changes to say so.

Building once per view still depends on onDestroyView nulling layoutManager, which it already does. After a rebuild the first draw creates a manager for the new RecyclerView and attaches the new adapter. When onResume runs on the same view after a plain pause, layoutManager is still set, so the held result is drawn through the existing manager instead of replacing it. That is the only behavioural change on that path apart from the footer and the spinner being settled.

For requesting, I give the fragment one way to ask for the first page: hide the tips, make swipeRefresh visible, start the spinner and call refresh(). The request itself is unchanged: same user id, token, type "2" and flag false that onResume sends today. onResume uses it when it holds no non-empty result. Making swipeRefresh visible there is deliberate. Today, after an empty result in the same view, onResume starts a spinner inside a layout that is still GONE, so the user sees nothing while the request runs.

The retry hook goes on tvTips in initViews, as a plain View.OnClickListener that calls the same first-page request. The tips text is only visible after an empty result. By then onResume has already fetched the presenter, so a tap never reaches a null presenter. Hiding the tips as soon as it is tapped also stops a second tap from firing another request while the first is still running.

The refresh and loadMore comment currently says neither is called within this class. That stops being true, because the first-page request calls refresh(), so that comment has to change. The header comment describing onResume and onUserWriting, and the comment inside onResume about building a fresh manager on every call, also need rewriting to describe the shared path, the span update and the tappable tips.

onUserWriting keeps its contract. It stores the entity first, so the held result is the latest one, and a null entity or an empty list still leads to the hidden list and visible tips. The empty branch now also calls setRefreshing(false), so the spinner does not keep running behind a hidden layout. I am deliberately not reporting a count of zero to the parent on empty results. The parent never receives that today, and UserWritingFragment probably does not expect it.

onFailure stays as it is. It dismisses the dialog, stops the spinner and resets the footer, and keeps the items already shown. After a first-page failure swipeRefresh stays visible, so pull-to-refresh still works there. The calls from the refresh and load-more listener classes reach refresh() and loadMore() exactly as before, since both keep their names, package visibility and bodies.

A test should pin down a few cases. Deliver a result with total 25 and 10 items, destroy and recreate the view, resume, and check that the footer is present and load-more enabled on the new adapter. Do the same with total 10 and 10 items and check that the footer is absent. Deliver one item and then ten within one view, and check that the same GridLayoutManager instance is kept while its span count equals ModeMapper.resolveType(10). Deliver an empty result, check that tvTips is visible and the spinner stopped, then tap tvTips and check that the presenter receives a first-page request with flag false and that swipeRefresh is visible and refreshing again.

@@ -3,8 +3,10 @@
  * which must be a UserWritingFragment. onCreateView reads the user id and sets up the adapter.
  * onActivityCreated registers an OtherUserWritingPresenter under TAG plus "2", and onResume
  * fetches it back and either redraws the held result or requests the first page. Results arrive in
- * onUserWriting, which builds the grid once per view, fills the adapter, passes the count up and
- * decides on the load-more footer.
+ * onUserWriting. Held and new results go through the same drawing path, which builds the grid once
+ * per view, keeps its span count in step with the item count, fills the adapter, passes the count
+ * up and decides on the load-more footer. An empty result shows the tips text, and tapping it
+ * requests the first page again.
  */
 package com.ralladex.photographer.fragment;
 
@@ -42,7 +44,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Nulled in onDestroyView so that onUserWriting builds a manager for the next RecyclerView.
+     * Nulled in onDestroyView so that the next drawn result builds a manager for the next
+     * RecyclerView; while the view lives, its span count is updated in place.
      */
     GridLayoutManager layoutManager;
     UserProductAdapter adapter;
@@ -81,12 +84,20 @@
 
         adapter.setListener(new UserActivityWritingItemAdapter(this));
 
+        // An empty list leaves nothing to pull on, so the tips text doubles as a retry.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
 
     }
 
     /**
      * The fixed type "2" is sent on every request; refresh and loadMore differ only in the final
-     * flag, and neither is called within this class.
+     * flag. refresh is also used by requestFirstPage; loadMore is not called within this class.
      */
     final void refresh() {
         presenter.getOtherUserWriting(userId, token, String.valueOf(2), false);
@@ -94,6 +105,17 @@
 
     final void loadMore() {
         presenter.getOtherUserWriting(userId, token, String.valueOf(2), true);
+    }
+
+    /**
+     * Shows the list area with its spinner and asks for the first page; used when there is no
+     * non-empty result to draw and when the tips text is tapped.
+     */
+    private void requestFirstPage() {
+        tvTips.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -111,24 +133,13 @@
         KLog.i("onResume");
         tvTips.setVisibility(View.GONE);
         presenter = (OtherUserWritingPresenter) getPresenter(OtherUserWritingPresenter.TAG + "2");
-        // With a held result, onResume builds a fresh GridLayoutManager on every call, sized by
-        // ModeMapper from the item count, and reports that count up; the cast to
-        // UserWritingFragment throws if the parent is of another type. With no result it starts
-        // the spinner and requests with flag false.
-        if (writingEntity != null && writingEntity.data.size() > 0) {
-            if (writingEntity != null) {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                int modeType = ModeMapper.resolveType(writingEntity.data.size());
-                layoutManager = new GridLayoutManager(activity, modeType);
-                rvList.setLayoutManager(layoutManager);
-                rvList.setAdapter(adapter);
-                adapter.setItems(writingEntity.data);
-                //通知父fragment，自己的作品数量
-                ((UserWritingFragment) getParentFragment()).updateWritingNumber(writingEntity.data.size());
-            }
+        // A held non-empty result is drawn again without a request, footer state included; the
+        // cast to UserWritingFragment inside showWritings throws if the parent is of another type.
+        // With no such result it shows the spinner and requests with flag false.
+        if (hasItems(writingEntity)) {
+            showWritings(writingEntity);
         } else {
-            swipeRefresh.setRefreshing(true);
-            presenter.getOtherUserWriting(userId, token, String.valueOf(2), false);
+            requestFirstPage();
         }
     }
 
@@ -159,34 +170,61 @@
     public void onUserWriting(OtherUserWritingEntity writingEntity) {
         this.writingEntity = writingEntity;
         // A null entity and an empty list both hide the list and show the tips text.
-        if (writingEntity != null && writingEntity.data.size() > 0) {
-            swipeRefresh.setVisibility(View.VISIBLE);
-            // On results the manager is built once per view, so its span count follows the first
-            // non-empty result.
-            if (layoutManager == null) {
-                int modeType = ModeMapper.resolveType(this.writingEntity.data.size());
-                layoutManager = new GridLayoutManager(activity, modeType);
-                rvList.setLayoutManager(layoutManager);
-                rvList.setAdapter(adapter);
-            }
-            //通知父fragment，自己的作品数量
-            ((UserWritingFragment) getParentFragment()).updateWritingNumber(writingEntity.data.size());
-            swipeRefresh.setRefreshing(false);
-            adapter.setItems(writingEntity.data);
-            adapter.resetFooter();
-            // The load-more footer stays only while total exceeds the items held: total 25 with 10
-            // items keeps it, and total 10 with 10 items removes it.
-            if (writingEntity.total > writingEntity.data.size()) {
-                adapter.setHasFooter(true);
-                adapter.setFooterLoadMoreEnabled(true);
-            } else {
-                adapter.setHasFooter(false);
-                adapter.setFooterLoadMoreEnabled(false);
-            }
+        if (hasItems(writingEntity)) {
+            showWritings(writingEntity);
         } else {
-            swipeRefresh.setVisibility(View.GONE);
-            tvTips.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    private static boolean hasItems(OtherUserWritingEntity entity) {
+        return entity != null && entity.data.size() > 0;
+    }
+
+    /**
+     * Draws a non-empty result into the current view. The manager is built once per view; later
+     * results only change its span count when ModeMapper gives a different one for the new count.
+     */
+    private void showWritings(OtherUserWritingEntity entity) {
+        tvTips.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        int modeType = ModeMapper.resolveType(entity.data.size());
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(activity, modeType);
+            rvList.setLayoutManager(layoutManager);
+            rvList.setAdapter(adapter);
+        } else if (layoutManager.getSpanCount() != modeType) {
+            layoutManager.setSpanCount(modeType);
+        }
+        //通知父fragment，自己的作品数量
+        ((UserWritingFragment) getParentFragment()).updateWritingNumber(entity.data.size());
+        swipeRefresh.setRefreshing(false);
+        adapter.setItems(entity.data);
+        updateFooter(entity);
+    }
+
+    /**
+     * The load-more footer stays only while total exceeds the items held: total 25 with 10 items
+     * keeps it, and total 10 with 10 items removes it.
+     */
+    private void updateFooter(OtherUserWritingEntity entity) {
+        adapter.resetFooter();
+        if (entity.total > entity.data.size()) {
+            adapter.setHasFooter(true);
+            adapter.setFooterLoadMoreEnabled(true);
+        } else {
+            adapter.setHasFooter(false);
+            adapter.setFooterLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the tips text, which requests the first page again when tapped.
+     */
+    private void showEmpty() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     @Override
